The team picker in the usage matrix only ever lists teams marked as playing. Teams that are off for the selected period simply vanish, so a user cannot tell whether a team is missing because it is not playing or because something went wrong. The row layout already has a playing-status label, but it is hidden on every row. I'd like an opt-in way to also list the non-playing teams. They should be visibly dimmed and labelled and should not be selectable. The switch should work both when the picker is created and afterwards. Existing screens must keep today's behaviour.

Today the adapter builds its list once, in the constructor. It walks `container.getMatrixTeams()` and keeps only the teams whose `IsPlaying` is true. Everything after that works on `mTeams`. A team that is not playing never gets a row, and nothing in the UI says it was left out. The row layout carries a `tvPlayingStatus` view, and `onBindViewHolder` explicitly sets it to `View.GONE` on every row. So the hook for a status label exists, but the adapter has no case where it would use it.

The need follows from that. The matrix screen is about usage within a lineup, and a user may scroll the team strip looking for a team that is off tonight. Showing those teams greyed out with a short label answers the question at a glance. It also keeps the current default for the screen that exists. That caller constructs the adapter with only the container (`new MatrixTeamRecyclerAdapter(sportPeriod.getMatrix())`), so the one-argument constructor has to keep producing exactly today's list.

I'll add a boolean option held in a field, `mShowNotPlayingTeams`, defaulting to false. The existing constructor delegates to a new two-argument constructor with `false`. The filtering loop moves into a private `buildTeams()` that clears `mTeams` and refills it from `mContainer`. It keeps a team when `team.IsPlaying || mShowNotPlayingTeams`. With the flag false, the condition reduces to the old `team.IsPlaying`, so the one-argument path yields the same teams in the same container order as before. A null container still yields an empty list, because the loop stays guarded by `mContainer != null`.

The option also has to be switchable after construction, because the natural place for such a toggle is a menu or checkbox on the dialog while the adapter already exists. So there is a public `setShowNotPlayingTeams(boolean)` that stores the flag, calls `buildTeams()` and then `notifyDataSetChanged()`. It returns early if the value does not change, to avoid a pointless full rebind. A matching `isShowingNotPlayingTeams()` lets the host sync a checkbox. Rebuilding from the container here has a side effect: a change to the container's teams since construction is also picked up when the option flips. The header comment currently says the list is fixed at construction. That is no longer strictly true, so the comment has to say the list is built at construction and again when the option changes.

I considered two other approaches the code suggests. The first is to keep all teams in `mTeams` always and filter at bind time. RecyclerView positions must match the list, though, so hiding rows at bind time would mean zero-height items, which is fragile. The second is to pass a pre-filtered list in from the caller. That would push the `IsPlaying` logic out of the adapter whose stated job it is. Rebuilding the list in one place keeps `getItemCount` and `onBindViewHolder` untouched in their logic.

For the display, `onBindViewHolder` replaces the unconditional hide with a branch. For a non-null team whose `IsPlaying` is false, it sets the label text to a constant "Not Playing", makes `tvPlayingStatus` visible, and sets the whole item's alpha to 0.5. Every other row hides the label and resets alpha to 1. The reset matters because view holders are recycled. Without it, a dimmed row scrolled off screen and reused for a playing team would stay half transparent. I set the text explicitly rather than relying on whatever the layout ships with, because until now the label has never been shown and I cannot be sure its default text fits. The text and alpha go into two private static constants so they are easy to find.

Selection is the other place that needs a decision. The click listener is attached once per inflated view and reads the team from the tag. Today it unconditionally calls `mContainer.setSelectedTeam(team)`, rebinds, and calls the callback. If non-playing teams become visible and tappable, a user could select a team that has no matrix data for the period. I'll make the listener return early when the tagged team is non-null and not playing. The container is then left unchanged, nothing is rebound, and `mCallback` is not called. When the option is off, no non-playing team ever gets a tag, so the early return never fires and the tap path is unchanged. I keep the null case flowing through as before rather than adding a new guard for it, because that is not what this change is about.

The highlight logic compares `selectedTeam.TeamId == team.TeamId` and stays as it is. If something else has set a non-playing team as selected, that row will both be highlighted and dimmed. That is an honest picture of the container's state, and this adapter cannot cause it itself.

Take a concrete example: a container with teams A (playing), B (not playing) and C (playing). With the one-argument constructor, `mTeams` is [A, C], `getItemCount()` is 2, and both rows hide the status label at full opacity, exactly as now. With `new MatrixTeamRecyclerAdapter(container, true)`, `mTeams` is [A, B, C] and the count is 3. Row 1 shows B's abbreviation with "Not Playing" visible at alpha 0.5, and tapping it does nothing. Tapping C still sets C on the container, rebinds, and fires the callback with C.

Switching at runtime works the same way. Start with the default adapter, so the list is [A, C]. Calling `setShowNotPlayingTeams(true)` makes it [A, B, C] and notifies the view. Calling it again with `true` is a no-op. Calling `setShowNotPlayingTeams(false)` brings it back to [A, C]. Since the selection lives on the container, the highlight survives these rebuilds without any extra bookkeeping.

The top-of-file description describes the adapter as listing only playing teams, and the class javadoc only says it displays team from a matrix container. I'll reword them to mention the option and the non-selectable rows, so the description does not stay false. The old inline comment about the list being filled once moves onto `buildTeams()` and is adjusted, because the list is now refilled on every rebuild.

A test should pin down a few things. The one-argument constructor must give the same item count and order as the playing-only filter. The two-argument constructor with `true` must give every container team in container order. Toggling must change `getItemCount()` accordingly and must be idempotent for a repeated value. A click on a non-playing row must leave `getSelectedTeam()` unchanged and must not invoke the callback. Binding a non-playing team and then rebinding that holder with a playing team must leave the label gone and alpha at 1.

Nothing about stored data or the web API changes. The adapter only reads `IsPlaying`, `TeamId` and `Abbreviation` as it did before, and the existing constructor and setter signatures are kept, so the dialog that uses the adapter compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lists only the container's teams marked as playing, each as an abbreviation inside a stroked
- * circle with a team logo. A tap stores that team on the container as the selected one, rebinds
- * every row so the highlight moves, and then informs the optional callback. The team list is fixed
- * at construction, while the selection lives on the container rather than in the adapter.
+ * Lists the container's teams marked as playing, each as an abbreviation inside a stroked
+ * circle with a team logo. Optionally the teams that are not playing are listed as well, dimmed
+ * and labelled, but they cannot be selected. A tap on a playing team stores it on the container as
+ * the selected one, rebinds every row so the highlight moves, and then informs the optional
+ * callback. The team list is built from the container at construction and again whenever that
+ * option changes, while the selection lives on the container rather than in the adapter.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * Displays team from a matrix container
+ * Displays the teams from a matrix container, optionally including those that are not playing
  */
 public class MatrixTeamRecyclerAdapter extends RecyclerView.Adapter<MatrixTeamRecyclerAdapter.ViewHolder>{
 
@@ -62,17 +64,40 @@
     private Resources mResources = null;
     private TeamSelectedInterface mCallback = null;
     private BasketballMatrixContainer mContainer;
+    private boolean mShowNotPlayingTeams = false;
+
+    // Label and opacity used for the rows of teams that are not playing.
+    private static final String NOT_PLAYING_TEXT = "Not Playing";
+    private static final float NOT_PLAYING_ALPHA = 0.5f;
 
     public MatrixTeamRecyclerAdapter(BasketballMatrixContainer container){
+        this(container, false);
+    }
+
+    /**
+     * @param showNotPlayingTeams when true, teams that are not playing are listed as well, dimmed,
+     *                            labelled and not selectable
+     */
+    public MatrixTeamRecyclerAdapter(BasketballMatrixContainer container, boolean showNotPlayingTeams){
         mContainer = container;
-        // The list is filled once, so later changes to the container's teams are not shown; a null
-        // container gives an empty list.
+        mShowNotPlayingTeams = showNotPlayingTeams;
         mTeams = new ArrayList<>();
 
-        if(container != null){
-            // only show teams that are playing
-            for(BasketballLineupMatrixTeam team : container.getMatrixTeams()){
-                if(team.IsPlaying){
+        buildTeams();
+    }
+
+    /**
+     * Refills the team list from the container. The list is only filled here, so later changes to
+     * the container's teams are not shown until the next rebuild; a null container gives an empty
+     * list.
+     */
+    private void buildTeams(){
+        mTeams.clear();
+
+        if(mContainer != null){
+            for(BasketballLineupMatrixTeam team : mContainer.getMatrixTeams()){
+                // teams that are not playing are only shown when asked for
+                if(team.IsPlaying || mShowNotPlayingTeams){
                     mTeams.add(team);
                 }
             }
@@ -95,6 +120,12 @@
             public void onClick(View v) {
 
                 BasketballLineupMatrixTeam team = (BasketballLineupMatrixTeam) v.getTag();
+
+                // Teams that are not playing are listed for reference only and cannot be selected;
+                // the container, the rows and the callback are left untouched.
+                if(team != null && !team.IsPlaying){
+                    return;
+                }
 
                 mContainer.setSelectedTeam(team);
 
@@ -153,8 +184,16 @@
             gradientDrawable.setStroke((int)UtilityHelper.convertDpToPixel(1, holder.itemView.getContext()), mResources.getColor(UtilityHelper.getColor8ResourceId(holder.itemView.getContext())));
         }
 
-        // The playing-status label is hidden on every row.
-        holder.tvPlayingStatus.setVisibility(View.GONE);
+        // Teams that are not playing (only listed when the option is on) are dimmed and labelled;
+        // every other row hides the label. Both are reset on each bind because rows are recycled.
+        if(team != null && !team.IsPlaying){
+            holder.tvPlayingStatus.setText(NOT_PLAYING_TEXT);
+            holder.tvPlayingStatus.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(NOT_PLAYING_ALPHA);
+        }else{
+            holder.tvPlayingStatus.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
+        }
 
         if(team != null) {
             holder.tvTeamName.setText(team.Abbreviation);
@@ -186,4 +225,24 @@
 
         mCallback = callback;
     }
+
+    /**
+     * Switches whether teams that are not playing are listed. The list is rebuilt from the
+     * container, so teams it gained or lost since the last build are picked up as well.
+     */
+    public void setShowNotPlayingTeams(boolean showNotPlayingTeams){
+
+        if(mShowNotPlayingTeams == showNotPlayingTeams){
+            return;
+        }
+
+        mShowNotPlayingTeams = showNotPlayingTeams;
+        buildTeams();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNotPlayingTeams(){
+
+        return mShowNotPlayingTeams;
+    }
 }
